In the graffiti view, package stock goes wrong when a stroke doesn't end with a normal release. A cancelled touch leaves its points drawn but never charged, and undoing a stroke still under the finger refunds stock never taken. Stock should always match the drawn points, and the rest of an undone press should do nothing.

Stock is taken in one place only, the ACTION_UP case, which records giftNum and lowers packageRemaintNum by points times unitNum. undoLast assumes that has already happened: for a package gift with the same goodsId it always adds the points back. Two paths break that assumption. If the touch is cancelled, for example because a parent takes over the gesture, ACTION_UP never arrives, so the stroke stays in graffitiList uncharged. If undo is tapped with a second finger during a stroke, the refund comes before any charge, and strokeActive stays true although its stroke is gone.

Take unitNum 2 and a remaining stock of 10, with a four-point stroke. Today a cancel leaves the stock at 10, and a later undo raises it to 18. With cancel settled like a release, the stock drops to 2 and undo brings it back to 10. Undoing the same stroke before it ends also gives 18 today; it should stay at 10.

I let ACTION_CANCEL share the release case instead of discarding the stroke. The listener has probably been told of each point already, so dropping them silently would leave its totals wrong, while settling keeps what the user sees and can still undo. In undoLast I note whether the stroke is still open before removing it, skip the refund if so, and clear strokeActive. Clearing it matters as much as the refund: otherwise the release would settle whichever stroke is now last, charging an earlier one a second time. I do this ahead of onUndo so the listener never runs with a stale open stroke.

Undo after a normal release keeps its refund, and drawnCount still falls by the removed points in every case. Tests should pin down cancel followed by undo, undo during a stroke with an earlier stroke present followed by release, and a plain release followed by undo, checking packageRemaintNum each time. The cancel test should also check giftNum.

@@ -53,8 +53,8 @@
     public int lastX = 0;
     public int lastY = 0;
     /**
-     * True only between an accepted press and its release, so moves and releases that follow a
-     * rejected press are ignored.
+     * True only between an accepted press and its release, cancel or undo, so moves and releases
+     * that follow a rejected press or an undone stroke are ignored.
      */
     private boolean strokeActive = false;
 
@@ -198,6 +198,11 @@
     public void undoLast() {
         if (graffitiList == null || graffitiList.size() == 0) return;
 
+        // A stroke still under the finger has not been charged yet. It is closed here, so that the
+        // rest of the press does not act on the stroke before it.
+        boolean charged = !strokeActive;
+        strokeActive = false;
+
         // 1、容器移除
         GraffitiBean undoneGift = graffitiList.remove(graffitiList.size() - 1);
         // 2、计数回退
@@ -208,9 +213,9 @@
         // 3、点数回退
         boolean c1 = currentBean.isPackage();
         boolean c2 = currentBean.goodsId == undoneGift.goodsId;
-        // The stock is refunded only if the current gift is a package gift with the same goodsId.
-        // Three points at unitNum 2 give back 6.
-        if (c1 && c2) currentBean.packageRemaintNum += undoneGift.xyArr.size() * unitNum;
+        // The stock is refunded only if the current gift is a package gift with the same goodsId
+        // and the stroke was already charged. Three points at unitNum 2 give back 6.
+        if (c1 && c2 && charged) currentBean.packageRemaintNum += undoneGift.xyArr.size() * unitNum;
         invalidate();
     }
 
@@ -333,11 +338,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next stroke does not measure against this stroke's last point.
                 lastX = 0;
                 lastY = 0;// 归零
 
-                // 按下未生效时没有可结算的礼物
+                // 按下未生效或笔画已被撤销时，没有可结算的礼物
                 if (!strokeActive || graffitiList.isEmpty()) return true;
                 strokeActive = false;
 
@@ -346,6 +352,7 @@
                 // The stroke's gift count is its number of points.
                 addGift.giftNum = addGift.xyArr.size(); // 容器数据设置
                 // 2、背包剩余数量扣减
+                // A cancelled stroke is charged too, because its points stay on the view.
                 if (currentBean.isPackage()) {
                     if (currentBean.packageRemaintNum == 0) return true;
                     // The live stock falls by points times unitNum. Four points at unitNum 2 take
